Tapping "resend" on the SMS verification page of the change-phone flow misbehaves. When the SDK reports the new code was sent, the screen opens yet another copy of itself as a third page. That page has no code input and its button just closes. The verification page also never restarts its countdown, so the resend link stays visible and can be tapped again and again. A resend should keep the user on the code page and restart the full wait before the link returns. If the resend fails, the link should come back so the user can try again.

On page 2 of the phone flow, init hides the number input and turns the password field into the code input. It then starts the countdown by posting message 0 and showing tvTime. Each tick lowers timeOutLeft. When it reaches zero, the handler shows tvResends and hides the timer and reminder. Tapping tvResends calls the three-argument changeUserName again with the stored password. The comment there admits that this neither resets timeOutLeft nor restarts the countdown.

The larger problem is the reply. didRequestSendSmsCheckCode does not know whether it is answering page 1's first request or page 2's resend. On success it always starts a new instance with cur_page set to curPageindex + 1. For a resend from page 2 that means cur_page 3. In the phone branch, init does nothing for page 3, so the number input and password field show with their page-1 look. The done button then only finishes at case 3. The user lands on a dead-end screen and has to press Back to reach the real code page. Meanwhile that page still shows the resend link and no timer.

Take an example. On page 2 the countdown runs out after about 59 seconds and the link appears. The user taps it and the SDK reports success. Today a third instance opens with entity_name set to the same number, and page 2 underneath still offers the link. With the fix, no new instance starts. Page 2 hides the link, timeOutLeft goes back to TOTAL_SMS_TIME_OUT (60), and the first tick shows 59, as on first entry. If the SDK reports failure instead, the toast shows as today and the link reappears, so the user can retry.

I put the countdown start into one private helper, used both by init's page-2 branch and by the resend success path. The helper removes any pending message 0 so two tick chains cannot run at once. It resets timeOutLeft, hides tvResends, shows tvTime and tvRemind, and posts the first message. Showing tvRemind again matters because the zero branch of the handler hides it. Hiding tvResends on first entry should do no harm, since the link is probably hidden by the layout at that point anyway. The helper returns early if handler is already null. onDestroy clears it, and an SDK callback may arrive after the page is gone.

One alternative is to reset timeOutLeft right in the tvResends click and restart the timer at once. That would make the wait begin before the code is actually sent, and it would restart even when the request fails. Tying the restart to didRequestSendSmsCheckCode keeps the timer honest. Another option is to pass a flag in the intent to tell the two requests apart. That is unnecessary: curPageindex already says which page asked. Only page 1's code-less request and page 2's resend reach this callback in the phone flow. The e-mail flow makes no SDK call.

For the click itself, I show the same "getting check code" loading dialog that page 1 uses. I also hide the link right away, so a second tap cannot fire a duplicate request while the first is pending. didRequestSendSmsCheckCode already calls closeLoadingDialog before checking the result, so the dialog closes on both outcomes. The failure branch makes the link visible again only when curPageindex is 2. Page 1 has no such link to restore, so its toast-only behaviour stays as it is.

The resend comment must be rewritten, because it would become false. The init comment about the first tick showing 59 moves into the helper, since the behaviour it describes moves there too. Page 1's success path is unchanged: it still opens page 2 with cur_page 2 and entity_name. That instance is still not finished, so Back from page 2 still returns to page 1.

A test should open page 2 and let the countdown reach zero. It should then click tvResends and feed a successful didRequestSendSmsCheckCode. The test then asserts that no new ChangePhoneActivity was started, that tvResends is gone and tvTime is visible, and that the first tick reads 59. A second case feeds a failed result and asserts that the link is visible again and the error toast shows. A third case confirms page 1 still opens page 2 with the entered number.

@@ -125,10 +125,7 @@
                     pwdInputConlp.topMargin = getResources().getDimensionPixelSize(R.dimen.account_setting_et_margin_top_bottom_other);
                     btDone.setBackgroundResource(R.drawable.red_orange_selector);
                     btDone.setText(R.string.verify);
-                    // The first message is handled without delay and already decrements, so the
-                    // timer shows 59 first and the resend link appears about 59 seconds later.
-                    handler.sendEmptyMessage(0);
-                    tvTime.setVisibility(View.VISIBLE);
+                    startSmsCountdown();
                     tvRemind.setText(R.string.canResends);
                     break;
 
@@ -140,6 +137,25 @@
             if (curPageindex == 2)
                 etInfo.setHint(getResources().getString(R.string.please_enter_new_email));
         }
+    }
+
+    /**
+     * Starts the wait before the resend link is shown on page 2 from the full length, hiding the
+     * link and showing the timer and reminder. Used on entering page 2 and after a resend succeeds.
+     */
+    private void startSmsCountdown() {
+        if (handler == null) {
+            return;
+        }
+        // Drop any pending tick so only one countdown runs at a time.
+        handler.removeMessages(0);
+        timeOutLeft = TOTAL_SMS_TIME_OUT;
+        tvResends.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        tvRemind.setVisibility(View.VISIBLE);
+        // The first message is handled without delay and already decrements, so the
+        // timer shows 59 first and the resend link appears about 59 seconds later.
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -274,8 +290,11 @@
                 break;
             case R.id.tv_resends:
                 if (user != null) {
-                    // Resend repeats the code-less request with the stored password; it does not
-                    // reset timeOutLeft or restart the countdown.
+                    // Resend repeats the code-less request with the stored password. The link is
+                    // hidden until didRequestSendSmsCheckCode either restarts the countdown or,
+                    // on failure, shows the link again.
+                    showLoadingDialog(R.string.get_phone_check_code_goging);
+                    tvResends.setVisibility(View.GONE);
                     it2Sdk.changeUserName(user.getName(), newPhoneNumber, user.getPassswd());
                 }
         }
@@ -311,6 +330,11 @@
         super.didRequestSendSmsCheckCode(result, errorMessage);
         closeLoadingDialog();
         if (result) {
+            if (curPageindex == 2) {
+                // A resend from the code page stays here and waits the full time again.
+                startSmsCountdown();
+                return;
+            }
             // The next page gets no "change_phone" extra, so it runs in phone mode by default.
             // This instance is not finished, so Back from page 2 returns here.
             Intent intent = new Intent(ChangePhoneActivity.this, getClass());
@@ -319,6 +343,10 @@
             intent.putExtra("entity_name", newPhoneNumber);
             startActivity(intent);
         } else {
+            if (curPageindex == 2) {
+                // The resend failed, so the link comes back for another try.
+                tvResends.setVisibility(View.VISIBLE);
+            }
             ITToastUtils.showToast(this, errorMessage);
         }
     }
